The shared camera state holder keeps the capture session, the preview builder, the built preview request and the still-capture builder after the camera device they were made from is cleared or replaced. The same happens when the JPEG reader is replaced, although the session and still captures target the old reader's surface. After a disconnect, an error or a reopen, the holder still hands out objects that belong to a closed camera. That invites captures on a dead session and keeps the old device reachable. The holder should drop this dependent state whenever its owner changes.

The holder is a set of plain fields with get/set pairs, filled in a fixed order by the presenter's callbacks: the reader and preview size before the camera opens, then the device in onOpened, then the preview builder, the built captureRequest and the session once the preview is configured, and a fresh takeBuilder on every shot. The field comment on cameraDevice says it is cleared again on disconnect, error or stopCamera, and setCameraDevice is a bare assignment. Nothing else happens when the device goes away.

That is where the weakness lies. A CameraCaptureSession, a CaptureRequest.Builder and the CaptureRequest built from it all belong to the CameraDevice that created them. Once that device is closed, they are dead too. Today the holder keeps cameraCaptureSession, previewCaptureRequest, captureRequest and takeBuilder alive after setCameraDevice(null). When a second device arrives through setCameraDevice(camera), the old session still sits in the holder until onConfigured for the new device replaces it. In that window, getCameraCaptureSession returns a session of a device that no longer exists. A caller that checks the session for null, or calls stopRepeating on it as the still-capture path does, works on a closed object.

The image reader has the same dependency the other way round. Its comment says it is closed and replaced each time the characteristics are read, and the session registers its surface at creation. A session built against reader R1 cannot deliver captures to the surface of a new reader R2. A takeBuilder that targets R1's surface points at a closed surface. So replacing the reader also makes the session and the request builders stale.

Take a concrete sequence. Device A opens, and the holder ends up with session S1, preview builder P1, request R1 and take builder T1. The camera disconnects and the presenter calls setCameraDevice(null). Under the present lines, the holder reports device null but session S1, builder P1, request R1 and take builder T1. Under the new lines, all five are null. Then device B opens and setCameraDevice(B) runs. Today the holder holds B next to S1 until the new session is configured. With the change, it holds B next to a null session until takePreview and onConfigured fill in P2, R2 and S2.

I want the fix inside the holder rather than in each callback. The holder is the single place that knows which objects hang off which owner. Clearing in the setters means every path that swaps the device, whether disconnect, error, stopCamera or a fresh open, gets the same treatment without the presenter repeating four extra setter calls in each branch. A private helper that nulls the session, the preview builder, the built request and the take builder keeps the two setters short and the rule in one place. I do not close anything in the holder. Closing the device already closes its sessions in camera2, and the presenter owns the reader's lifetime according to the existing comment. Dropping references is enough, and it avoids surprising side effects in what is still a data holder.

The clearing only fires when the owner actually changes, tested by identity. Passing the same device or reader again leaves everything in place. That matters because the presenter's call order is fixed: setImageReader runs before the camera opens, while the dependent fields are still null anyway. setCameraDevice runs at the start of onOpened, before takePreview builds the new preview request and session. Because the clearing comes first in both setters, nothing the presenter builds afterwards is wiped. The getters stay plain, and every existing call still compiles and receives the same value in the normal order.

The edge cases are the null transitions. Setting the device from null to a camera clears fields that are already null, so it changes nothing. Setting it from a camera to null clears the session state, which is the intended effect. Setting it to a different camera clears the old state before the new one is stored. For the reader, replacing R1 with R2 while a session exists drops the session and builders. So a later capture cannot target a surface the session was never configured with.

One thing still has to be checked in the presenter. If its shutdown path nulls the device first and then closes the session through getCameraCaptureSession(), it now finds null and skips that close. That is probably harmless, because closing the device closes its sessions, but the order is worth confirming. The still-capture path also probably needs its own null check on the session for the short window between onOpened and onConfigured. That window already existed; the holder now reports it honestly instead of returning a closed session.

The comments need to follow the behaviour. The class header currently says the accessors are plain get/set pairs with no checks, which stops being true for these two setters. The cameraDevice comment should say that replacing or clearing it also drops the session and requests. The previewCaptureRequest comment should say those requests last only as long as their device. The imageReader comment should say that replacing it drops the session registered with the old surface.

A test should pin down several things. After setting a device, a session, a preview builder, a request and a take builder, setting the device to null leaves all four dependents null. Setting the same device instance again keeps them. Setting a different device clears them. Replacing the reader with a different instance clears them, while setting the same reader leaves them untouched. Finally, the normal order of reader, device, preview builder, request and session ends with every field populated.

@@ -4,7 +4,9 @@
  * callbacks and the listener. Then the surface size, once the preview texture appears. Then the
  * image reader and the preview size, before the camera opens. After that the device, the session
  * with its built preview request, a still-capture builder for each shot, and finally the file
- * path. The accessors are plain get/set pairs with no checks.
+ * path. The accessors are plain get/set pairs, except that replacing the camera device or the
+ * image reader drops the session and the requests built against the old one, so nothing that
+ * belongs to a closed camera survives a reopen.
  */
 package com.syvovik.paybutler.views.activity.verify.identity.shoot.parameter;
 
@@ -37,14 +39,16 @@
     private String currentSelectCamera = "0";
     /**
      * Null until onOpened, and cleared again on disconnect, error or stopCamera; takePicture
-     * returns early while it is null.
+     * returns early while it is null. Clearing or replacing it also drops the session, the
+     * preview builder, captureRequest and takeBuilder, which all belong to the old device.
      */
     private CameraDevice cameraDevice;
     private CameraCaptureSession cameraCaptureSession;
     private CameraDevice.StateCallback cameraDeviceStateCallback;
     /**
      * Builder for the repeating preview; captureRequest holds the request built from it, which is
-     * reused to restart the preview after a still capture.
+     * reused to restart the preview after a still capture. Both live only as long as the device
+     * and image reader they were built against.
      */
     private CaptureRequest.Builder previewCaptureRequest;
     private CameraCaptureSession.StateCallback sessionStateCallback;
@@ -52,7 +56,8 @@
     private CaptureRequest captureRequest;
     /**
      * JPEG reader whose surface is registered with the session and targeted by every still
-     * capture; closed and replaced each time the camera characteristics are read.
+     * capture; closed and replaced each time the camera characteristics are read. Replacing it
+     * drops the session and requests, since they target the old reader's surface.
      */
     private ImageReader imageReader;
     private Handler childHandler;
@@ -106,6 +111,10 @@
     }
 
     public void setImageReader(ImageReader imageReader) {
+        if (this.imageReader != imageReader) {
+            // The session and the still-capture builder were set up with the old reader's surface.
+            clearSessionState();
+        }
         this.imageReader = imageReader;
     }
 
@@ -122,7 +131,22 @@
     }
 
     public void setCameraDevice(CameraDevice cameraDevice) {
+        if (this.cameraDevice != cameraDevice) {
+            // Everything built from the previous device is dead once that device is gone.
+            clearSessionState();
+        }
         this.cameraDevice = cameraDevice;
+    }
+
+    /**
+     * Drops the capture session and every request or builder created for it, so that a closed
+     * or replaced camera leaves no stale objects behind for the next session.
+     */
+    private void clearSessionState() {
+        cameraCaptureSession = null;
+        previewCaptureRequest = null;
+        captureRequest = null;
+        takeBuilder = null;
     }
 
     public CameraCaptureSession getCameraCaptureSession() {
